On the leaderboard screen, tapping the title of the page that is already showing does nothing useful: it selects the same page again and the list stays as it was. Rankings move while people look at them, and the title strip gives no way to ask for the current standings. Tapping the title of the page on screen should load that leaderboard afresh, starting from a clean page, and leave the other leaderboard untouched. Tapping the other title must still just switch to it, with the strip's line moving at once as it does today.

All title taps end in selectPage, which treats every index alike: it calls setCurrentItem(index, false), then passes the index to the indicator through onPageSelected and onPageScrolled. When the index is the page already on screen, each of those calls restates the present position. The tap is accepted and nothing visible comes of it, which is a waste of the most natural gesture for asking a tab to refresh.

The distinction I need is whether the tapped index equals viewPager.getCurrentItem(), and it has to be read before setCurrentItem runs, because afterwards the two are always equal and every switch would look like a repeat tap. I still want the three existing calls to run in both cases. If someone taps while the pager is partly dragged, setCurrentItem and the indicator calls bring things back into line, and returning early would lose that.

For the reload itself, the tidiest idea on paper is to ask the fragment on screen to fetch again. That needs a refresh method on the fragment class, which I would have to check for, and it means finding the live fragment from the activity. The pager's adapter can do the job alone: if a page gets a new identity, FragmentStateAdapter drops the fragment held under the old identity and creates another for the same position. The new fragment probably loads its list when it is created, as it must for the first opening, so a new one should mean new standings. That assumption deserves a check on a device.

FragmentStateAdapter takes a page's identity from getItemId, which by default is just the position. So notifyItemChanged alone is not enough: the rebind would find the same id and keep the same fragment. I therefore keep a counter per page in pageVersions and compute the id as position plus the counter times titles.length. With two titles, page 0 uses 0, 2, 4 and page 1 uses 1, 3, 5, so the two can never collide. Overriding getItemId obliges me to override containsItem as well, since its default accepts only ids below the item count and would reject a reloaded page.

Take the charm page, index 1, on screen for the first time. Today a tap on its title calls setCurrentItem(1, false) and the indicator methods with 1, and the page stays as it is. With the new behaviour the same calls happen, then pageVersions[1] goes from 0 to 1, the page's id goes from 1 to 3, and the adapter is told that position 1 changed. containsItem(1) is now false, so the old fragment and any state kept for it are discarded, while page 0 keeps id 0 and its fragment. If the user taps title 0 instead, index 0 differs from the current item 1, no counter moves, and the result is the plain switch we have now.

Two edges are worth accepting openly. A quick double tap on the other title switches on the first tap and reloads on the second, which costs one extra load but shows nothing wrong. And the counters are not saved, so after the activity is recreated they start at 0 again; a page that had been reloaded no longer matches its restored fragment and is built fresh. For a leaderboard that is harmless, and I prefer it to another saved key.

Callers notice nothing at launch. ActivityNavigator still starts the screen with createBundle(index), and until a repeat tap happens every id equals its position, exactly the default. The overview comment and the one on selectPage describe what title taps do, so both need to mention the repeat tap.

A test should open the screen on page 1, tap title 1, and check that position 1 holds a different fragment while position 0 keeps its own and the current item is still 1. A second should tap title 0 from page 1 and check that neither fragment is replaced. It is also worth confirming that the title adapter reports clicks on the selected title, since everything here rests on that callback arriving.

@@ -2,7 +2,8 @@
  * Shows a two-page leaderboard, wealth then charm, in a ViewPager2 under a clickable title strip
  * built from the titles array. The starting page is an int read from the launch extras, or from
  * the saved state after recreation, and the same key is written back on save. Title clicks and
- * swipes both move the pager. The explain button opens the rules screen with the page now on
+ * swipes both move the pager, and a click on the title of the page already shown loads that page
+ * afresh. The explain button opens the rules screen with the page now on
  * screen. initIndicator reads viewPager, so it runs only after the pager has been found and given
  * its adapter.
  */
@@ -58,6 +59,11 @@
     public final String[] titles = new String[]{
             Utils.getApp().getString(R.string.app_home_rank_list_title_wealth),
             Utils.getApp().getString(R.string.app_home_rank_list_title_charm)};
+    /**
+     * How many times each page has been reloaded, indexed like titles. The count is part of the
+     * page's item id, so raising it makes the pager replace that page's fragment.
+     */
+    private final int[] pageVersions = new int[titles.length];
 
     /**
      * Builds the extras for launching this screen, where type is the page index to show first.
@@ -108,6 +114,25 @@
             @Override
             public int getItemCount() {
                 return titles.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Equals the position until the page is reloaded. Stepping by the page count keeps
+                // the ids of different pages apart.
+                return position + (long) pageVersions[position] * titles.length;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Ids from before a reload are no longer contained, so their fragments are dropped
+                // together with their saved state.
+                for (int position = 0; position < titles.length; position++) {
+                    if (getItemId(position) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // rankType is used directly as the adapter position, so 1 opens the charm page; false
@@ -183,11 +208,25 @@
     /**
      * Because setCurrentItem is called with false there is no animated scroll. Passing
      * onPageSelected and a zero-offset onPageScrolled straight to the indicator moves its line
-     * under the tapped title at once.
+     * under the tapped title at once. Tapping the title of the page already shown also reloads it.
      */
     private void selectPage(SimplePagerTitleView titleView, int index) {
+        // Read before setCurrentItem, which makes the two equal in every case.
+        boolean reselected = index == viewPager.getCurrentItem();
         viewPager.setCurrentItem(index, false);
         titleIndicator.onPageSelected(index);
         titleIndicator.onPageScrolled(index, 0, 0);
+        if (reselected) {
+            reloadPage(index);
+        }
+    }
+
+    /**
+     * Gives the page a new item id, so the pager creates a new fragment for it. The other page
+     * keeps its id and its fragment.
+     */
+    private void reloadPage(int index) {
+        pageVersions[index]++;
+        viewPager.getAdapter().notifyItemChanged(index);
     }
 }
